When a payment fails or its details are incomplete, the collector always shows a short toast. A payment screen cannot present the problem in its own layout, and the incomplete case never says what was missing, so forgetting to pick an amount looks the same as a missing price.

Let a screen optionally receive these failures itself, in place of the toast: the message, plus which of address, price_usdt, price_trx and amount are missing (none for an ordinary error). Processing should already be cleared when the screen is told. Screens that don't opt in must keep today's toasts and texts.

In the payment mode the collector has two ways to tell the user something went wrong, and both are hard-wired to Toast. An ErrorMessage result shows its message for the short duration, and a CryptoInitInfo that fails the completeness check shows "Payment information is incomplete". In both cases the processing flag goes to false and emit returns. Nothing in the payment constructor lets the owner of the screen step in, so a screen that wants an inline error next to its pay button has no route to one.

The incomplete case has a second weakness. One long condition joins seven tests with "or": null and blank for the address, the USDT price and the TRX price, and null for the selected amount. Whichever is true, the outcome is identical. Yet these are different situations for the person paying: a missing amount is something they can fix by choosing one, while a missing price or address comes from the payment info itself. Once that condition has collapsed to a single boolean, the distinction is gone.

So I want an optional failure callback that replaces the toast and receives both the message and the names of the missing parts. For the names I reuse address, price_usdt and price_trx, because those are already the keys of the map handed to the submit callback, and add amount for the selection. A screen then deals with one vocabulary. For an ErrorMessage the list is empty, which is also how a handler tells the two situations apart without comparing message text.

I considered simply making the toast more specific, for instance by adding the missing names to its text. That would change what every present screen shows, and it still would not let a screen place the error itself. Sending failures through the existing result callback is no better: that callback takes a single payload from ready results, and mixing failures into it would break whoever relies on that. A separate optional argument keeps the two concerns apart.

Compatibility decides the shape of the constructor. The payment screen code builds the collector with five arguments, the two callbacks, the context and the two states, so that signature has to stay. I keep it and let it delegate to a six-argument one with null as the last argument. Only one constructor takes six arguments, so the null is not ambiguous. The screen-event constructor also takes five, and it sets the new field to null because the field is final and that mode has no use for it.

The message type needs a small decision. The error text goes straight into Toast.makeText today, which accepts a CharSequence. ErrorMessage.message is probably a String, but I do not need to depend on that: typing the callback's first parameter as CharSequence asks for no more than the toast already does. A handler that wants a String can call toString. Unlike the neighbouring raw Function2 for submitting, I give the new one its type arguments, so that a Kotlin caller gets a usable lambda signature.

Order matters once outside code runs in the middle of emit. Today the error branch shows the toast and then clears the flag, while the incomplete branch clears the flag first. With a toast nobody can tell the difference. With a callback they can: if the handler starts a retry at once and sets the flag to true, the error branch would put it back to false as soon as the handler returned. I therefore clear the flag before reporting in both branches. For screens that keep the toast, the flag still ends up false and the same text still appears.

The completeness check becomes a helper that returns the list of missing names, and an empty list means the submit can proceed. The individual tests stay exactly what they are: null or StringOpsKt.isBlank for the three strings, null for the amount. The order of the list is fixed as address, price_usdt, price_trx, amount. The helper has to look at all four instead of stopping at the first problem, since a screen that learns of only one gap at a time would send the user round in circles.

That also changes how the amount is read. At present the state is read once inside the condition and again for the submit, followed by num.getClass() as a null check. I read it once up front and use that value for both the check and the submit, so the amount that passes the check is the amount that is sent, and the extra null check has nothing left to do. The only other difference is that the state is now read even when a string is missing, which has no effect beyond the read itself.

Take a CryptoInitInfo with address "abc", priceUsdt "10" and priceTrx " ", and no amount selected. Today the condition is true because the TRX price is blank, the flag goes to false and the toast says "Payment information is incomplete"; that the amount is missing too is never even tested. With a handler in place, the flag goes to false and the handler receives that same text with the list price_trx, amount, and no toast appears. Without a handler the result is the same toast as now.

For an ErrorMessage whose message is "Declined", the present code shows "Declined" and then clears the flag. With a handler, the flag is already false when the handler is called with "Declined" and an empty list. With priceTrx "80" and an amount of 5, the list is empty in the incomplete check, nothing is reported, and the submit callback gets 5 and the three-entry map as it does today, with the flag left alone on that path.

Tests should pin down the list for each single missing part, for a blank string as opposed to null, and for all four missing at once, including the order. They should check that the handler sees the flag as false on entry in both branches, and that a handler which sets it to true is not overruled. One case through the five-argument constructor should confirm that both failures still produce a toast with unchanged text. Finally, the class comment says that errors show a toast, which is no longer always so, and the comments beside both branches need the same correction.

@@ -1,7 +1,8 @@
 /*
  * Flow collector with two behaviours chosen by the constructor. Mode 0 reacts to payment
  * subscription results: it forwards ready payloads and turns crypto payment info plus the current
- * amount into a submit call. In the same mode, errors clear the processing flag and show a toast.
+ * amount into a submit call. In the same mode, errors and incomplete payment information clear the
+ * processing flag and show a toast, or go to the failure callback when one was passed.
  * Mode 1 maps screen events to four no-argument callbacks or to a two-int callback. The same
  * fields hold different types per mode, so each emit branch casts them to what its constructor
  * stored.
@@ -13,6 +14,10 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -30,9 +35,21 @@
     public final Object amountState;
     public final Object processingState;
     public final Function2 onSubmit;
+    /** Receives payment failures in place of the toast; null keeps the toast. */
+    private final Function2<CharSequence, List<String>, Unit> onFailure;
 
     public PaymentEventCollector(Function1 function1, Function2 function2, Context context, MutableState mutableState, MutableState mutableState2) {
+        this(function1, function2, context, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Same as the constructor above, but failures go to the last argument instead of a toast. It
+     * gets the message and the names of the missing parts (address, price_usdt, price_trx, amount);
+     * the list is empty for an error result. The processing flag is already false at that point.
+     */
+    public PaymentEventCollector(Function1 function1, Function2 function2, Context context, MutableState mutableState, MutableState mutableState2, Function2<CharSequence, List<String>, Unit> function22) {
         this.mode = 0;
+        this.onFailure = function22;
         this.onResult = function1;
         this.onSubmit = function2;
         this.context = context;
@@ -46,11 +63,42 @@
      */
     public PaymentEventCollector(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function2 function2) {
         this.mode = 1;
+        this.onFailure = null;
         this.onResult = function0;
         this.context = function02;
         this.amountState = function03;
         this.processingState = function04;
         this.onSubmit = function2;
+    }
+
+    /**
+     * Names every part that is null or blank, in the order address, price_usdt, price_trx, amount.
+     * The first three names are the keys of the submitted map.
+     */
+    private static List<String> findMissingParts(String address, String priceUsdt, String priceTrx, Integer amount) {
+        List<String> missing = new ArrayList<>();
+        if (address == null || StringOpsKt.isBlank(address)) {
+            missing.add("address");
+        }
+        if (priceUsdt == null || StringOpsKt.isBlank(priceUsdt)) {
+            missing.add("price_usdt");
+        }
+        if (priceTrx == null || StringOpsKt.isBlank(priceTrx)) {
+            missing.add("price_trx");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        return missing;
+    }
+
+    private void reportFailure(Context context, CharSequence message, List<String> missing) {
+        if (this.onFailure != null) {
+            this.onFailure.invoke(message, missing);
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -72,11 +120,11 @@
                 }
                 if (!(subscriptionResult instanceof CryptoInitInfo)) {
                     if (subscriptionResult instanceof ErrorMessage) {
-                        // Duration 0 is Toast.LENGTH_SHORT; an error also sets the processing flag
-                        // to false, as does a success message, and any other result type is
-                        // ignored.
-                        Toast.makeText(context, ((ErrorMessage) subscriptionResult).message, 0).show();
+                        // An error sets the processing flag to false, as does a success message,
+                        // and any other result type is ignored. The flag is cleared before the
+                        // report so that a failure callback may set it again.
                         mutableState.setValue(Boolean.FALSE);
+                        reportFailure(context, ((ErrorMessage) subscriptionResult).message, Collections.emptyList());
                         return unit;
                     }
                     if (subscriptionResult instanceof SuccessMessage) {
@@ -88,16 +136,16 @@
                 String str = info.address;
                 String str2 = info.priceUsdt;
                 String str3 = info.priceTrx;
+                Integer num = (Integer) state.getValue();
                 // Address, USDT price and TRX price must each be non-null and non-blank, and an
-                // amount must be selected; otherwise processing stops with a toast instead of a
-                // submit.
-                if (str == null || StringOpsKt.isBlank(str) || str2 == null || StringOpsKt.isBlank(str2) || str3 == null || StringOpsKt.isBlank(str3) || ((Integer) state.getValue()) == null) {
+                // amount must be selected; otherwise processing stops with a failure report
+                // instead of a submit.
+                List<String> missing = findMissingParts(str, str2, str3, num);
+                if (!missing.isEmpty()) {
                     mutableState.setValue(Boolean.FALSE);
-                    Toast.makeText(context, "Payment information is incomplete", 0).show();
+                    reportFailure(context, "Payment information is incomplete", missing);
                     return unit;
                 }
-                Integer num = (Integer) state.getValue();
-                num.getClass();
                 // Submits the amount with a three-entry map keyed address, price_usdt and
                 // price_trx; the processing flag stays set on this path.
                 function2.invoke(num, StateEntry.mapOf(new NamedValue("address", str), new NamedValue("price_usdt", str2), new NamedValue("price_trx", str3)));
